The pay page tests check that a refused, cancelled or failed payment leaves the order unpaid, but they never look at what the user had. A route that took balance, coins or a VIP free time and still left the order unpaid would pass. Please make the unsuccessful cases (too few coins or too little balance, Alipay cancelled or failed, WeChat missing) also confirm that the user lost nothing. Please also cover the natural next step: after cancelling Alipay, the user pays the same order by balance from the same page and is charged its price exactly once.

The unsuccessful cases all end on the same kind of check: the order's `identifyed` is still "2". The Alipay loop also checks the dialog message and that the page is not finishing, and the WeChat case checks that its charge is not `paid`. Those are statements about the order, the page and the charge. None of them says anything about the user record, which is the side a customer would complain about first.

The hole is easy to show with numbers. Suppose a user has a balance of 1000.50, cancels Alipay on an order priced 40, and the handling of that cancellation wrongly takes the price. The record then reads 960.50 while the order still says "2". Under the present loop the dialog text matches, the page is open and `identifyed` is "2", so everything passes. With a reading taken beforehand, the expected text is "1000.50", the actual one is "960.50", and the case fails at the balance.

Three things on the user record can be spent on an order: `u_fund`, `u_integral` and `vip_free_times`. I want all three compared together, because a mistake in one route can easily land in another route's currency. A cancelled Alipay payment that used up a free time is just as wrong as one that touched the balance, and checking only the balance would miss it.

The question is when to take the reading. Each test could store three locals before paying, but that repeats the same lines in every case and is easy to forget in the next one. `unpaidOrder` is a better moment. It already runs for the signed-in user, it puts that user's id in `u_id`, and an order has to exist before anything can be paid. So the reading is taken right where the order joins the backend state, inside the same synchronized block, and it belongs to the user the order names.

The price is a static field, `held`, that is quietly replaced each time an order is made. I accept that because it matches how the cases work: one order is made, then paid or refused, then checked. In the Alipay loop every outcome makes its own order, so the "4000" pass starts from a fresh reading and does not inherit the one from "6001". A test that made two orders and then checked the first would get the wrong baseline, so the comment on the field says that it covers the latest order only.

`Holdings` keeps the `State.User` it was built from, along with copies of the three values. The copies matter: the backend probably updates that same object in place, so holding only the object would compare it with itself and never fail. The strings and the int are copied at construction, and the check reads the live fields afterwards.

I compare the balance through `BigDecimal` and its plain text, because `u_fund` is a string and a double could introduce rounding noise. Subtracting 0 from "1000.50" gives "1000.50" again, scale included, so the untouched check is simply the balance check with a price of zero. Coins and free times are compared for equality as they stand. Each assertion carries a short label, so a failure says which of the three moved.

For the refusal case the new check covers both refusals at once, since the toggle with too few coins and the tap on balance happen on the same page before it runs. That case signs in a different user from the others, which is another reason to derive the user from the order and not to write "1001" into the helper. For WeChat, the charge exists but is unpaid, and the user must come out of that with everything still there.

The other gap is what happens after a cancellation. The loop proves that the page stays open, and the only point of keeping it open is that the user can pick another method. Nothing in the loop follows that through. A charge for the order has already been raised at that point, so this is a plausible place for a stale selection or a double deduction, and it deserves a case of its own.

The new case cancels Alipay with "6001", confirms that the order is unpaid and nothing is taken, then selects balance on the same page and pays. It sets the balance to "1000.50" first, so it does not depend on what other tests leave behind and has ample money for a price of 40. The reading still dates from when the order was made, so the final check spans both attempts. A correct run ends at "960.50"; if the cancelled attempt and the balance payment both took the price, it would end at "920.50" and fail.

I also hold on to the charge raised by the Alipay attempt and check at the end that it is still unpaid. I pick it up before the balance payment, because whether a balance payment records a charge of its own is something I would not assume here, and the last entry in the list might no longer be the same one. The selection is checked as well: balance is selected and Alipay is not, so a wrong route shows up before pay is tapped a second time.

Two points still have to be confirmed by running it: that the page accepts a second tap on pay soon after the first, and that the dialog left by the cancellation does not get in the way. I expect both to hold, since the page is deliberately left open for another attempt. If either fails, that is a finding about the page and not a reason to soften the case. The existing assertions all stay as they are, with the new ones beside them.

@@ -84,6 +84,8 @@
         // that locks that same object while it touches the list.
         synchronized (backend.state()) {
             backend.state().orders.add(o);
+            // Read before any payment, so a test can tell afterwards what the payment took.
+            held = new Holdings(backend.state().user(o.u_id));
         }
         return o;
     }
@@ -127,6 +129,41 @@
         StartScreen.settle();
     }
 
+    /**
+     * What the order's user had when the latest unpaidOrder was made; each new order replaces it.
+     */
+    private static Holdings held;
+
+    /** A reading of what an order payment can take from a user: balance, coins and VIP free times. */
+    private static class Holdings {
+        private final State.User user;
+        // Copies of the values, since the user record itself changes when a payment goes through.
+        private final String fund;
+        private final String coins;
+        private final int freeTimes;
+
+        Holdings(State.User user) {
+            this.user = user;
+            fund = user.u_fund;
+            coins = user.u_integral;
+            freeTimes = user.vip_free_times;
+        }
+
+        /** Checks that the user still has everything the reading found. */
+        void assertUntouched() {
+            assertOnlyBalanceTaken(0);
+        }
+
+        /** Checks that the balance fell by exactly this many yuan, and coins and free times not at all. */
+        void assertOnlyBalanceTaken(int yuan) {
+            assertEquals("balance",
+                    new java.math.BigDecimal(fund).subtract(new java.math.BigDecimal(yuan)).toPlainString(),
+                    user.u_fund);
+            assertEquals("coins", coins, user.u_integral);
+            assertEquals("free times", freeTimes, user.vip_free_times);
+        }
+    }
+
 
     @Test
     public void payByBalanceFromTheIdentifyList() throws Exception {
@@ -223,7 +260,8 @@
         assertFalse(pay.findViewById(R.id.rl_balance_pay).isSelected());
         // a VIP with no free times left is not offered the free payment
         assertEquals(View.GONE, pay.findViewById(R.id.vipContainer).getVisibility());
-        // Neither refusal touched the order, which is still unpaid.
+        // Neither refusal touched what the user has, nor the order, which is still unpaid.
+        held.assertUntouched();
         assertEquals("2", o.identifyed);
     }
 
@@ -295,10 +333,41 @@
             pay(again, status);
             assertEquals(outcome[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
             assertFalse(again.isFinishing());
+            // Nothing was paid, so nothing may be missing from the user's account either.
+            held.assertUntouched();
             // A cancelled or failed Alipay result leaves the order unpaid and keeps the pay page
             // open.
             assertEquals("2", o.identifyed);
         }
+    }
+
+    @Test
+    public void orderLeftUnpaidByAlipayIsThenPaidOnceByBalance() throws Exception {
+        // A balance well above the price, whatever other tests have spent.
+        backend.state().user("1001").u_fund = "1000.50";
+        State.Order o = unpaidOrder("2001", 40);
+        OrderPayActivity pay = openPay(o, false);
+        pay.findViewById(R.id.ll_alipay).performClick();
+        payAndSettle(pay);
+        // Kept from here on, so the check at the end is about the Alipay attempt's own charge.
+        State.Charge charge = backend.state().charges.get(backend.state().charges.size() - 1);
+        assertEquals(o.or_id, charge.target);
+        pay(pay, "6001");
+        assertEquals("2", o.identifyed);
+        held.assertUntouched();
+
+        // The page is still open, so the user picks another method on it.
+        pay.findViewById(R.id.rl_balance_pay).performClick();
+        assertTrue(pay.findViewById(R.id.rl_balance_pay).isSelected());
+        assertFalse(pay.findViewById(R.id.ll_alipay).isSelected());
+        payAndSettle(pay);
+
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
+        assertEquals("0", o.identifyed);
+        // Counted from before the cancelled attempt: the two attempts together take the price once.
+        held.assertOnlyBalanceTaken(40);
+        assertFalse(charge.paid);
     }
 
     @Test
@@ -320,5 +389,7 @@
         assertEquals(o.or_id, charge.target);
         assertEquals("wxpay", charge.payMethod);
         assertFalse(charge.paid);
+        // An unpaid charge costs the user nothing.
+        held.assertUntouched();
     }
 }
